The money widget only treats the work schedule as missing when all four work-time fields are zero. A schedule whose start equals its end, such as 09:00 to 09:00, or one holding an impossible hour or minute, still goes to the live earnings update. It should get the same "schedule not set" render as an unset schedule, so the widget never tries to show progress through a workday that cannot exist.

In onCreate, after loading the wage and schedule settings, the money helper goes through three early exits before reaching updateWorkStatus. The last one renders FishMoneyWidgetUpdater with tag 2. It is guarded by workStartHour, workStartMinute, workEndHour and workEndMinute all being exactly 0. The comment says the intent: catch an unset schedule, because every work-time field defaults to 0. But all-zero is only one case of a schedule that cannot be used. Any start equal to its end gives a zero-length workday. Values outside clock range, such as an hour of 24 or a minute of 75 coming from saved data, describe no time of day at all. Both pass the guard and reach the live update. That update probably computes elapsed and total work time and divides by the span, so it would show nonsense or a stuck value instead of the "set your hours" render.

The guard should ask whether the schedule is usable, not whether it equals one sentinel. I want a small private static predicate taking the four ints. It returns false when either hour lies outside 0 to 23 or either minute lies outside 0 to 59. Otherwise it returns false when start and end fall on the same minute of the day. The all-zero case still fails, because 0 equals 0, so an unset schedule still lands on tag 2 with the same WidgetProviderLogMessage(27) log call. I prefer this to adding more equality clauses inline. That condition is already four terms long, and a named check states the rule once.

I deliberately do not reject an end earlier than the start. A shift like 22:00 to 06:00 may be legitimate, and deciding whether the live update supports overnight spans belongs to that code, not to this gate. Lunch and dinner fields also stay out of the check: their start hours default to -1, which probably means "no break", so range-checking them here would wrongly block normal setups. The order of the three exits stays as it is. The MIUI tips check still wins, then permission or zero wage, then the schedule.

Some examples with the present lines and with the new ones. With 09:00 to 18:00 the start minute is 540 and the end minute is 1080. The new predicate returns true and the live update runs, as it does today. With 09:00 to 09:00 the present guard sees non-zero hours and goes live. The new predicate compares 540 with 540, returns false, and the tag 2 render is shown. With 00:00 to 00:00 both versions render tag 2. With a stored start hour of 24 the present code goes live, while the new code renders tag 2.

A test should pin down several cases. An all-zero schedule and an equal start and end, for example 08:30 to 08:30, should both produce the tag 2 render. An out-of-range hour or minute should do the same. A normal daytime schedule and an overnight one should both reach updateWorkStatus. Only the comment above the guard needs rewording, so it names the wider set of schedules that now land there.

@@ -207,9 +207,10 @@
                     fishWorkMoneyWidget2.updateWidget(new FishMoneyWidgetUpdater(fishWorkMoneyWidget2, 1));
                     return;
                 }
-                // All four work-time fields default to 0, so an unset schedule lands here. A
-                // schedule that is really 00:00 to 00:00 lands here too.
-                if (fishWorkMoneyWidget2.workStartHour == 0 && fishWorkMoneyWidget2.workStartMinute == 0 && fishWorkMoneyWidget2.workEndHour == 0 && fishWorkMoneyWidget2.workEndMinute == 0) {
+                // All four work-time fields default to 0, so an unset schedule (00:00 to 00:00)
+                // lands here. So does any schedule whose start equals its end, or whose hour or
+                // minute lies outside clock range, since none of them gives a usable workday.
+                if (!hasUsableWorkSchedule(fishWorkMoneyWidget2.workStartHour, fishWorkMoneyWidget2.workStartMinute, fishWorkMoneyWidget2.workEndHour, fishWorkMoneyWidget2.workEndMinute)) {
                     app.prefs2.AppUtils.setLogTag(null, new WidgetProviderLogMessage(27));
                     Timer timer3 = fishWorkMoneyWidget2.refreshTimer;
                     if (timer3 != null) {
@@ -265,6 +266,20 @@
     }
 
     /**
+     * A work schedule is usable only when both ends are valid clock times and they differ. An end
+     * earlier than the start is accepted, as it may describe an overnight shift.
+     */
+    private static boolean hasUsableWorkSchedule(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            return false;
+        }
+        return (startHour * 60) + startMinute != (endHour * 60) + endMinute;
+    }
+
+    /**
      * No per-tick work: every helper change in this class happens in onCreate and onDestroy.
      */
     @Override
